The ViewModels of the installation flow can only be loaded into Koin together with those of every other screen. Anyone who wants to check that this flow's constructor dependencies resolve must also satisfy the dependencies of login, premium, consultation and the rest.

Please make it possible to load the installation flow's ViewModels alone, without listing them in two places that could drift apart. `viewModelModule` must keep its name and type and still offer every class it offers today. The comments should explain where a new installation step is declared and whether the two can be loaded together.

`viewModelModule` is a single `module { }` block, and every ViewModel is declared directly in its body. The installation flow has thirteen of those declarations. `InstallationViewModel` and `BuildingSelectionViewModel` sit just before `MaintenanceFormViewModel`, while the other eleven, from `InstallationFormViewModel` to `InstallationPostPaymentViewModel`, sit between `Page404ViewModel` and `ForgotPasswordViewModel`. Nothing in the code marks them as a group, so a Koin start that needs only them still has to take the whole module.

This matters because of how the `viewModel<T>()` builder works. It takes the constructor parameters from the container, and a missing one only shows when that ViewModel is requested. The natural way to catch a gap early is a test that resolves every definition in a module. With one module, such a test must supply or fake the dependencies of every screen in the app, even if only the constructor of `InstallationMapViewModel` has changed. A second module that holds just the installation flow makes that test small.

The simplest solution would be to write a second module and copy the thirteen declarations into it. I reject that because the two lists would drift: a new installation step could reach the app and be missing from the smaller module, so the test would quietly skip it. Moving the declarations out of `viewModelModule` altogether is also wrong, because existing Koin setup code probably loads only that module, and it would lose the whole flow. Turning `viewModelModule` into a list of modules would keep the classes available, but it would change the property's type for whoever uses it.

Instead I put the thirteen declarations in a private extension function on Koin's `Module`, called `installationViewModels()`. `viewModelModule` calls it in the place where the first two declarations stand today, and a new public `installationViewModelModule` consists of that one call. The `module { }` lambda already has a `Module` as its receiver, so the function runs the same `viewModel<T>()` builder against whichever module is being built. The only new import is `org.koin.core.module.Module`, which belongs to the library that the file already uses.

Two requests show the effect. If Koin starts with `viewModelModule` and something asks for `InstallationMapViewModel`, today the definition is found in the body of the block, and afterwards it is found because `installationViewModels()` has registered it in the same module. The caller gets the same class, built the same way. If Koin starts with `installationViewModelModule`, `InstallationMapViewModel` also resolves, provided that its dependencies are loaded, whereas a request for `ForgotPasswordViewModel` fails with Koin's no-definition error. That failure is intended, since the smaller module covers one flow only.

The eleven later declarations are now registered earlier within `viewModelModule`, ahead of the maintenance form and `Page404ViewModel`. Koin finds a definition by its type and these ones are built on request, so the registration order has no influence on what a screen receives. I keep the thirteen in their current relative order anyway, so that they are easy to compare with the present list.

The edge case that deserves a warning is loading both modules into one Koin start. All thirteen classes would then be defined twice, and the file already says that a second definition for the same class clashes with the first. I do not mark the smaller module as overriding, because that would hide real duplicates. Its KDoc says to load one of the two modules and never both, and that the constructor dependencies still have to come from elsewhere.

Several comments have to change with the code. The header speaks of one Koin module, which is no longer accurate. The remark above `SplashViewModel` says that deleting any single line leaves the rest working, but deleting the `installationViewModels()` call would remove a whole flow, so the remark has to be limited to `viewModel<T>()` lines. The comment on the parallel flows tells the reader to add a new step right there, which stays true for maintenance only. The closing advice on adding ViewModels needs the same restriction.

The maintenance flow could be separated in the same way, but I leave it in the main block. The need here is the installation flow, and moving the maintenance declarations too would make the change much larger without helping it. The function sets a pattern that a later change can follow.

A test should pin down two things. With `installationViewModelModule` and fakes for the flow's dependencies, each of the thirteen classes should resolve, including `BuildingSelectionViewModel`, whose name lacks the Installation prefix and is therefore easy to overlook. With `viewModelModule` alone, the same classes should still resolve next to unrelated ones such as `ForgotPasswordViewModel`, which shows that the main module has lost nothing. Which fakes are needed still has to be checked against the ViewModels' constructors.

@@ -1,6 +1,7 @@
 /*
- * Declares one Koin module that makes every screen and dialog ViewModel of the customer app
- * injectable by its class. Each entry uses Koin's experimental `viewModel<T>()` builder, which
+ * Declares the Koin module that makes every screen and dialog ViewModel of the customer app
+ * injectable by its class, plus a smaller module that holds only the installation flow's
+ * ViewModels. Each entry uses Koin's experimental `viewModel<T>()` builder, which
  * reads the class's constructor and fills each parameter from the container with `get()`. So every
  * constructor dependency must be declared in some other module loaded into the same Koin start, or
  * injection fails. Nothing here holds state; the Android ViewModelStore of the requesting Activity
@@ -68,6 +69,7 @@
 import id.co.gardevio.common.presentation.AppViewModel
 
 import org.koin.androidx.experimental.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import std.common_lib.presentation.base.BaseDialogViewModel
@@ -85,8 +87,8 @@
     // container can supply.
     viewModel<BaseDialogViewModel>()
 
-    // Deleting any single line here leaves the rest working. Only a later request for that missing
-    // class fails, with Koin's no-definition error, when its screen opens.
+    // Deleting any single `viewModel<T>()` line leaves the rest working. Only a later request for
+    // that missing class fails, with Koin's no-definition error, when its screen opens.
     viewModel<SplashViewModel>()
 
     // Comes from the common presentation package, not the app's own package. It is still built per
@@ -143,10 +145,9 @@
 
     // The installation and maintenance flows register parallel sets of ViewModels for form, map,
     // partnership, service and material, payment, payment method, loading dialog, and
-    // post-payment. A new step added to one flow needs its own line here as well.
-    viewModel<InstallationViewModel>()
-
-    viewModel<BuildingSelectionViewModel>()
+    // post-payment. A new maintenance step needs its own line here. A new installation step goes
+    // into `installationViewModels`, which `installationViewModelModule` uses as well.
+    installationViewModels()
 
     viewModel<MaintenanceFormViewModel>()
 
@@ -183,28 +184,6 @@
     // be resolvable from the container.
     viewModel<Page404ViewModel>()
 
-    viewModel<InstallationFormViewModel>()
-
-    viewModel<InstallationBottomSheetDialogServiceTypeViewModel>()
-
-    viewModel<InstallationBottomSheetDialogPowerTypeViewModel>()
-
-    viewModel<InstallationMapViewModel>()
-
-    viewModel<InstallationPartnershipViewModel>()
-
-    viewModel<InstallationServiceAndMaterialViewModel>()
-
-    viewModel<InstallationServiceAndMaterialItemDialogViewModel>()
-
-    viewModel<InstallationPaymentViewModel>()
-
-    viewModel<InstallationPaymentMethodViewModel>()
-
-    viewModel<InstallationPaymentMethodLoadingDialogViewModel>()
-
-    viewModel<InstallationPostPaymentViewModel>()
-
     viewModel<ForgotPasswordViewModel>()
 
     // The premium and consultation flows each register their own province-picker dialog ViewModel
@@ -224,7 +203,36 @@
     // definition, so it shares no instance with `ForgotPasswordViewModel`.
     viewModel<OtpResetPasswordViewModel>()
 
-    // New ViewModels are added by appending a `viewModel<T>()` line like this one and importing
-    // the class. A second definition for the same class would clash with the existing one.
+    // New ViewModels outside the installation flow are added by appending a `viewModel<T>()` line
+    // and importing the class. A second definition for the same class would clash with the first.
     viewModel<ElectricalServiceFragmentDialogViewModel>()
 }
+
+/**
+ * Only the installation flow's ViewModels, for example to check that flow's wiring on its own.
+ * [viewModelModule] already holds the same definitions, so load one of the two and never both.
+ * The constructor dependencies must still come from other modules.
+ */
+val installationViewModelModule = module {
+    installationViewModels()
+}
+
+/**
+ * Declares every ViewModel of the installation flow in the receiving module. Both modules above
+ * call this, so a new installation step is added here once and reaches both.
+ */
+private fun Module.installationViewModels() {
+    viewModel<InstallationViewModel>()
+    viewModel<BuildingSelectionViewModel>()
+    viewModel<InstallationFormViewModel>()
+    viewModel<InstallationBottomSheetDialogServiceTypeViewModel>()
+    viewModel<InstallationBottomSheetDialogPowerTypeViewModel>()
+    viewModel<InstallationMapViewModel>()
+    viewModel<InstallationPartnershipViewModel>()
+    viewModel<InstallationServiceAndMaterialViewModel>()
+    viewModel<InstallationServiceAndMaterialItemDialogViewModel>()
+    viewModel<InstallationPaymentViewModel>()
+    viewModel<InstallationPaymentMethodViewModel>()
+    viewModel<InstallationPaymentMethodLoadingDialogViewModel>()
+    viewModel<InstallationPostPaymentViewModel>()
+}
